When the start command is given a tap or a tab switch, its report shows only the final state of the screen. The dialog that was tapped has probably gone by then, and a tap text or tab that matches nothing is skipped silently, so the run looks successful. The report should also show the texts and images of the windows as they stand before each requested step, and say so when a step finds nothing to act on. These come ahead of the final state, which keeps its present form and file names. Runs without steps print what they print today.

The start command opens the app, optionally performs a tap and a tab switch, and only then looks at the windows. Everything that goes into the report, meaning the texts, the dialogs and the PNG files, is gathered after both steps have settled. The reader of the report therefore sees one state, however many states the run went through.

That hurts most for `start.tap`. The comment above it describes tapping Download in the input dialog over the screen. Such a dialog probably closes when it is tapped, so the final report no longer has a section for it. The run passes through exactly the window someone wants to check, and nothing of that window is kept.

The second weakness is silence. The tap is written as `StartUp.showingDialogs(text).lastOrNull()?.let { ... }`, so when no dialog matches the text, nothing is tapped and nothing is said. The tab switch does the same twice over: `toIntOrNull()?.let` drops a value that is not a number, and `getTabAt(tab)?.select()` drops an index outside the range. In each case the report reads as if the step had not been requested.

Both problems have one cause, which is that the report is built in a single place at the end and the steps have no access to it. I want a report that exists before the first step and that each step can add to. The code that describes the windows must then be callable more than once, so it moves out of `start` into `describeWindows`, which returns the same kind of text that `buildString` produces now.

I take the extra look before each step rather than after it. Looking afterwards would describe the state after the last step twice, once for the step and once for the final section. Looking beforehand gives each state exactly once: a run with both steps shows the state before the tap, then the state between the tap and the tab switch, then the final state. It also means that a run without steps goes through `describeWindows` once, with an empty prefix, and yields the same lines as today.

File names need care, because several looks in one run would otherwise overwrite each other. `describeWindows` takes a `prefix` that goes in front of both `screen.png` and `dialog-N.png`. The earlier looks use `before-tap-` and `before-tab-`, while the final one uses the empty default, so `screen.png`, `dialog-1.png` and `screen.txt` keep their names and anything that opens them still finds the final state there.

The present code deletes old `dialog-` files so that a previous run's dialogs are not mistaken for this run's. The prefixed files have the same problem: a run with a tap followed by a run without one would leave a stale `before-tap-screen.png` behind. The clean-up therefore has to match names starting with `before-` as well. It also has to move ahead of the steps, since cleaning at the end would delete the images the run has just written.

Take `start.tap` set to Download while an input dialog with that button is showing. Under the present lines the dialog is tapped, the work settles, and the report starts with the `Screen of` line for whatever remains. Under the new lines the report starts with `Before the tap on "Download":`, followed by the screen's texts, a `Dialog over it:` section with the dialog's texts, and the paths of `before-tap-dialog-1.png` and `before-tap-screen.png`. The final section follows as before.

Now take `start.tab` set to 7 in a layout with 3 tabs. Today `getTabAt(7)` returns null, `select` is never called, and the output is the same as for a run where no tab was requested. With the new lines the report shows the state before the switch and then the line `No tab 7 among the 3 tabs: nothing switched`. The value `two` gets the corresponding line, because the step now starts from the raw property text and only then tries to convert it to a number.

That last case brings one small difference in timing. Today a value that is not a number skips the whole block, including the three seconds for which the main looper is idled. In the new form the idling follows the `if` for every non-empty value, just as it already does for a number out of range. I accept that, since it only affects a request that was wrong anyway, and it keeps one path through the step. An empty property still means that no step was asked for.

I considered failing the test when a step finds nothing, and decided against it. The command exists to show what the app does, and a missing dialog may be precisely the finding, for instance when a link did not resolve. A failure at that point would also come before `screen.txt` is written, and the final screen would be lost together with its explanation. A plain line in the report tells the reader what happened and still lets the run finish.

The code that turns a window into a PNG appears twice at present, once for the root view and once for each dialog, with the same `coerceAtLeast(1)` bounds and the same compression call. Since both places now need the prefix as well, I put the drawing into `drawToPng`, which returns the `File` so that the `PNG:` lines can go on reading `absolutePath`. The order inside a look stays the same: texts first, then the list of dialogs, then the root image, then the dialog images.

There are no assertions to extend here, so what matters is the output for a handful of runs. A run without properties should give the same text as before and leave no `before-` files. A run with a matching tap should show the dialog in the first section, and runs with an unknown text, the tab 7 and the tab `two` should each contain their line about nothing being tapped or switched. One limit remains: if settling after a step throws, the text gathered so far is not written, although the images taken before that step are already on disk.

@@ -27,6 +27,8 @@
  * The start command (README, "Start"): Robolectric plays the host. It creates the Application that the
  * manifest names, sets up the providers the manifest declares, starts MainActivity (with a shared link when
  * `-Dstart.link=URL` is given; the sites' stand-in server answers the app's site requests) and prints the texts the screen shows and the path of a PNG of the window.
+ * When `-Dstart.tap=TEXT` or `-Dstart.tab=N` is given, it first prints the same for the windows as they are
+ * before each of these steps, and says so when a step finds nothing to act on.
  * Everything else is the app's own code.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,29 +52,54 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The app's background work (a shared link being resolved) settles.
         StartUp.settle(quietMs = 3_000)
+        // An earlier run's dialogs and steps are not this run's.
+        val out = File("target/start").apply { mkdirs() }
+        out.listFiles { f -> f.name.startsWith("dialog-") || f.name.startsWith("before-") }?.forEach { it.delete() }
+        val report = StringBuilder()
         // START_TAP=TEXT (start.tap): the user taps what shows TEXT in the dialog over the screen (the
         // input dialog's Download, say), and the app's work (those downloads) settles.
         System.getProperty("start.tap").orEmpty().takeIf { it.isNotEmpty() }?.let { text ->
-            StartUp.showingDialogs(text).lastOrNull()?.let { StartUp.tap(it.window?.decorView, text) }
+            report.append("Before the tap on \"").append(text).append("\":\n")
+            report.append(describeWindows(activity, out, "before-tap-"))
+            val dialog = StartUp.showingDialogs(text).lastOrNull()
+            if (dialog == null) {
+                report.append("No dialog shows \"").append(text).append("\": nothing tapped\n")
+            } else {
+                StartUp.tap(dialog.window?.decorView, text)
+            }
             StartUp.settle(quietMs = 3_000, timeoutMs = 30_000)
         }
         // START_TAB=1 (start.tab): the user switches to that tab, whose page settles for a moment.
-        System.getProperty("start.tab").orEmpty().toIntOrNull()?.let { tab ->
-            activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)?.select()
+        System.getProperty("start.tab").orEmpty().takeIf { it.isNotEmpty() }?.let { value ->
+            report.append("Before the switch to tab ").append(value).append(":\n")
+            report.append(describeWindows(activity, out, "before-tab-"))
+            val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+            val tab = value.toIntOrNull()?.let { tabs.getTabAt(it) }
+            if (tab == null) {
+                report.append("No tab ").append(value).append(" among the ").append(tabs.tabCount)
+                    .append(" tabs: nothing switched\n")
+            } else {
+                tab.select()
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         }
 
+        report.append(describeWindows(activity, out))
+        File(out, "screen.txt").writeText(report.toString())
+        print(report)
+    }
+
+    /**
+     * The texts of the [activity]'s window and of each dialog over it, with the paths of their PNGs, which
+     * are written to [out] under names that start with [prefix].
+     */
+    private fun describeWindows(activity: Activity, out: File, prefix: String = ""): String {
         val root = activity.window.decorView
         val texts = ArrayList<String>()
         collectTexts(root, texts)
         val dialogs = StartUp.showingDialogs()
-        val out = File("target/start").apply { mkdirs() }
-        out.listFiles { f -> f.name.startsWith("dialog-") }?.forEach { it.delete() }
-        val png = File(out, "screen.png")
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val report = buildString {
+        val png = drawToPng(root, File(out, "${prefix}screen.png"))
+        return buildString {
             append("Screen of ").append(activity.javaClass.name).append('\n')
             texts.forEach { append("  ").append(it).append('\n') }
             // Each dialog the app shows over the screen is a window of its own: its texts and a PNG of it.
@@ -82,16 +109,19 @@
                 val dialogTexts = ArrayList<String>()
                 collectTexts(decor, dialogTexts)
                 dialogTexts.forEach { append("  ").append(it).append('\n') }
-                val dialogPng = File(out, "dialog-${index + 1}.png")
-                val image = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-                decor.draw(Canvas(image))
-                dialogPng.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val dialogPng = drawToPng(decor, File(out, "${prefix}dialog-${index + 1}.png"))
                 append("  PNG: ").append(dialogPng.absolutePath).append('\n')
             }
             append("PNG: ").append(png.absolutePath).append('\n')
         }
-        File(out, "screen.txt").writeText(report)
-        print(report)
+    }
+
+    /** Draws [view] as it is now to the PNG [file], and returns that file. */
+    private fun drawToPng(view: View, file: File): File {
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
     }
 
     private fun collectTexts(view: View, texts: MutableList<String>) {
